Each MultiActionLambda runs one of four behaviours, chosen by a bare number, and takes the two objects it needs as plain Object values. Nothing stops a caller from picking the wrong number or swapping the two objects. The mistake compiles and only fails later, when the callback is invoked. Callers should be able to create each of the four behaviours by name, with both objects checked by type at compile time and no number to remember. Existing code that passes a number and two objects must keep working exactly as it does today, including for numbers outside the known four.

The class is one callback with four jobs, and the job is picked by an int. The constructor takes that int and two Object parameters and stores them in public final fields. The class comment admits the consequence: the captured fields change type with the kind, so the arguments must match the kind that will run. That is a rule written in prose. The signature does not express it, so the compiler cannot help anyone follow it.

The cause is that the constructor is the only way to build an instance, and its parameter types are the widest possible ones. Two different mistakes pass through it: the right kind with the objects in the wrong order, and the right objects with the wrong kind. Both produce an instance that looks healthy. The error appears only once invoke reaches a cast, which can be far from the line that built the callback.

Take the home playback behaviour, kind 2, with its arguments reversed: new MultiActionLambda(2, playing, homeNavigation). Today this compiles, and the constructor stores the state in captured. When the effect runs, the scope check passes and then the cast of captured to HomeNavigation throws ClassCastException. With a method that takes a HomeNavigation followed by a MutableState, the same reversed call does not compile. Given the right order, that method returns an instance with kind 2, homeNavigation in captured and playing in captured1, which is what a correct constructor call gives now.

The other mistake is the wrong number. Someone who wants profile navigation but writes 3 instead of 1 gets the channel branch. Clicking with the string "abc" then fails at the cast of the argument to Long, and that error says nothing about navigation. With a method named for the behaviour, the caller never writes a number, so this slip has nowhere to happen.

I considered splitting the class into four small callbacks, one per behaviour, with properly typed fields. That would be the cleanest shape, but the constructor and the fields kind, captured and captured1 are all public, and other code may rely on them. It would also spread the change over several new files. Named static methods on this class give callers the same compile-time check and leave the public surface intact, so that is the route I take.

I also considered checking the argument types inside the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. An instance that is built wrongly and never invoked is harmless now, and I do not want to alter that. The constructor body therefore stays as it is, and the class comment says plainly that anyone using it is responsible for the match.

The numbers need names as well, because otherwise each one would be repeated in a creating method and in the switch with nothing tying the two together. I give the four kinds private constants with the values 0, 1, 2 and 3 and use them both in the new methods and as case labels. They are compile-time int constants, so they are legal there. I keep them private because callers of the named methods do not need them, and publishing them would invite more calls through the untyped constructor.

The last branch needs care. It is a default branch, so it runs for 3 and also for 7, -1 or any other int that is not 0, 1 or 2. Replacing it with a label for 3 alone would leave the other values without a branch. I put the channel label directly above default, so both lead to the same block. A kind of 7 with the argument 42L still goes into the channel code and unboxes to 42, as it does now. A short comment records that this is intended.

The parameter types of the new methods must agree with the casts each branch performs, and the order must be captured first, captured1 second. I keep MutableState and Action3 without type arguments, as the branches use them. The limit of that is that a state holding something other than a Boolean would probably still be accepted by the home playback method. Tightening it would depend on how those types are declared, which still has to be checked, and it is a smaller risk than swapped objects. Null is treated as before: the new methods pass whatever they are given to the constructor.

A test should build one instance through each new method and assert that kind is 0, 1, 2 or 3 as appropriate, and that captured and captured1 are the very objects passed, in that order. A second test should construct directly with kind 7 and check that it still takes the channel path. The compile-time guarantee cannot be asserted in an ordinary unit test, so pinning the field order is what matters: a method that swapped its two arguments internally would compile without complaint, since the constructor it calls still accepts any Object.

@@ -2,9 +2,10 @@
  * Single-argument callback whose kind selects one of four behaviours over two captured objects:
  * attaching an adapter listener to a player holder, navigating to a formatted profile route,
  * tracking playback state for home navigation, or loading a channel and reporting it. The two
- * captured fields change type with the kind, so the constructor arguments must match the kind that
- * will run. Kinds 0 and 2 run as disposable effects and return a disposable built from what they
- * registered; kinds 1 and 3 return Unit.
+ * captured fields change type with the kind, so they must match the kind that will run. The static
+ * "for" methods take both objects by their real types and set the matching kind; the constructor
+ * takes plain objects and leaves the match to the caller. Kinds 0 and 2 run as disposable effects
+ * and return a disposable built from what they registered; kinds 1 and 3 return Unit.
  */
 package app.player;
 
@@ -29,6 +30,12 @@
 import app.navigation.ProfileHelper;
 
 public final class MultiActionLambda implements Action1 {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int KIND_PLAYER_LISTENER = 0;
+    private static final int KIND_PROFILE_NAVIGATION = 1;
+    private static final int KIND_HOME_PLAYBACK = 2;
+    private static final int KIND_CHANNEL_LOAD = 3;
+
     public final int kind;
     public final Object captured;
     public final Object captured1;
@@ -39,10 +46,38 @@
         this.captured1 = obj2;
     }
 
+    /*
+     * Disposable effect that attaches an adapter listener wrapping the state to the player.
+     */
+    public static MultiActionLambda forPlayerListener(PlayerHolder player, Z.g0_2 state) {
+        return new MultiActionLambda(KIND_PLAYER_LISTENER, player, state);
+    }
+
+    /*
+     * Click callback that takes a String and navigates to the profile route formatted from it.
+     */
+    public static MultiActionLambda forProfileNavigation(NavController navController, ProfileHelper profileHelper) {
+        return new MultiActionLambda(KIND_PROFILE_NAVIGATION, navController, profileHelper);
+    }
+
+    /*
+     * Disposable effect that keeps the playing state in step with the home navigation's player.
+     */
+    public static MultiActionLambda forHomePlayback(HomeNavigation homeNavigation, MutableState playing) {
+        return new MultiActionLambda(KIND_HOME_PLAYBACK, homeNavigation, playing);
+    }
+
+    /*
+     * Callback that takes a Long channel id, loads that channel and then reports it to onLoad.
+     */
+    public static MultiActionLambda forChannelLoad(ChannelRepository repository, Action3 onLoad) {
+        return new MultiActionLambda(KIND_CHANNEL_LOAD, repository, onLoad);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_LISTENER: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Works like AspectRatioLambda's default branch but registers on a PlayerHolder;
                 // captured1 is the state the listener wraps.
@@ -51,7 +86,7 @@
                 player.addListener(listener);
                 return new AdapterListenerDisposable(player, listener);
             }
-            case 1: {
+            case KIND_PROFILE_NAVIGATION: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ProfileFormatting.Formatter.INSTANCE.getClass();
@@ -61,7 +96,7 @@
                 NavControllerKt.navigate((NavController) this.captured, direction, null, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HOME_PLAYBACK: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 HomeNavigation homeNavigation = (HomeNavigation) this.captured;
                 int state = homeNavigation.alpha.getPlaybackState();
@@ -77,6 +112,8 @@
                 // teardown can reach all three.
                 return new PlaybackStateListenerDisposable(homeNavigation, listener, playing);
             }
+            // Any kind outside the four named ones also runs the channel load.
+            case KIND_CHANNEL_LOAD:
             default: {
                 Long id = (Long) obj;
                 // A null id would throw while unboxing, before any loading starts.
